The iterator treats running out unevenly. For the two table-backed kinds, `next()` never checks the table's count. A call past the end returns whatever sits in the index array at that position, or fails with an array index error, where it should report a missing element like the window kinds do. The iterator also has no bulk walk. Every `forEachRemaining` goes through the generic one-element-at-a-time path and its per-element kind switch. Exhaustion should behave the same for every kind, and a full walk should be direct for each kind.

The iterator handles five kinds of source through one `switch` on `kind`, and `hasNext()` and `next()` each repeat that switch. The window kinds, 0 and 2, check the cursor against `end() - start()` inside `next()`. When the window is used up they call `Preconditions3.noSuchElement()` and then `return null`, which by its name probably throws `NoSuchElementException`. Kind 3 has no explicit check, but it reaches the backing iterator's own `next()` once the cache runs out, so it probably fails in the standard way too. Kind 1 and the default kind are different. Their `hasNext()` compares the cursor with the table's `count`, but their `next()` goes straight to `indices[this.cursor++] & 31` and passes the result to `getEntry`. The comments next to both say so openly.

That makes the contract lopsided. Take a kind 1 table with `count` 2 whose `indices` array happens to be longer, say starting 4, 7, 9. Two calls to `next()` return the entries for slots 4 and 7, and `hasNext()` then reports false. A third call today reads `indices[2]`, masks 9 with 31 to get 9, returns `getEntry(9)` and moves the cursor to 3. The caller gets a real-looking entry that is not part of the table's live contents. If `indices` is exactly as long as `count`, the same call throws `ArrayIndexOutOfBoundsException` instead. Which of the two happens depends on the array's capacity, not on anything the caller can see.

I want every kind to fail the same way at the end. In kind 1, `next()` will read the table once, compare the cursor with `table.count`, and only then advance the cursor and fetch the entry. Past the end it calls `Preconditions3.noSuchElement()` and returns null, exactly as cases 0 and 2 do. The default kind gets the same shape against `entries.count`. With the example above, the third call now goes to `Preconditions3.noSuchElement()` and leaves the cursor at 2, so a later `hasNext()` still reports false and nothing has been skipped.

I am keeping the `& 31` mask as it is. It limits the stored index to 0 through 31 before `getEntry` sees it, so a stored 40 still becomes 8. That is part of how these tables encode their slots and has nothing to do with running off the end. Both comments that currently describe the missing bounds check become false, so I am rewriting them to say the cursor only advances while it is below the count and that the mask still applies.

I also considered making `hasNext()` the single guard and having `next()` call it. That would work, but it reads the source through `Holder2` twice per element, and it would not match how cases 0 and 2 are written. Those cases capture the position, compare it, and then advance. Following that pattern keeps the five cases looking alike, so anyone reading one case knows how the others behave.

The second half of the work is a bulk walk. `Iterator.forEachRemaining` is a default method that loops over `hasNext()` and `next()`. Here that means two trips through the kind switch per element, plus a cast of `source` and, for the table kinds, a fetch of `Holder2.value` each time. Overriding it with one switch and a tight loop per kind lets each case hoist its casts and walk its own structure directly. That is worth doing here because the class's whole purpose is to walk these structures.

For the window kinds, the loop re-evaluates `end() - start()` on every pass, just as `hasNext()` does, so a window that changes under the action behaves the same as under a hand-written loop. It reads `items.array[start() + cursor]`, advances the cursor and then calls the action. Advancing before `accept` copies the order of the default method, where `next()` has already moved the cursor when the action runs. If the action throws, the iterator sits just past the element that was delivered, as it would today.

For kinds 1 and default, the loop hoists the table out of the holder once and runs while the cursor is below `count`. It still masks each stored index with 31. Hoisting means a holder whose `value` is swapped during the walk is not re-read. I expect the holder is probably fixed for an iterator's lifetime, and `next()` itself only reads it once per element.

Kind 3 needs the most care because its cache is shared. The `next()` comment notes that the cache only grows at its end, so iterators over the same source see the same order. The action passed to the walk could advance another iterator over the same source and append to the cache while this walk runs. A walk that first drained the cache and then pulled from `b` in a second loop could append an element at an index other than the cursor. So the walk uses one loop guarded exactly like `hasNext()`: the cursor is below `a.size()` or `b.hasNext()`. Inside, it pulls from `b` into the cache only when the cursor has reached the cache's end, then reads `a.get(cursor)`. This always delivers the element at the cursor's position, whoever appended it. For example, with a cache of one element "x", a backing iterator holding "y", and the cursor at 0, the walk delivers "x", then appends "y" and delivers it, ending with the cursor at 2 and the cache holding both.

The override checks the action with `Objects.requireNonNull` first, as the default method does, so a null action still fails immediately even on an empty iterator. This needs imports of `java.util.Objects` and `java.util.function.Consumer`. The signature takes a raw `Consumer` to match the raw `Iterator` the class implements. Removal remains unsupported for every kind and `remove()` is untouched. The class header comment gets a sentence saying that every kind now reports exhaustion the same way and that bulk walks are direct.

Tests should pin down the third-call case for a table whose `indices` is longer than `count`, for kind 1 and for the default kind. They should check that `next()` throws `NoSuchElementException` and that the cursor, observed through `hasNext()`, does not move. The walk needs a test per kind comparing the order it delivers against a manual `hasNext()`/`next()` loop, including a walk started partway through a window. For kind 3 there should be a case where the action advances a second iterator on the same cached source mid-walk, and both iterators should still see the same order. One more case should throw from the action and then check that a follow-up `next()` resumes at the element after the one that was delivered.

@@ -1,8 +1,9 @@
 /*
  * Walks several collection types through one Iterator, choosing the behavior by kind: 0 and 2 are
  * windows over a backing array, 1 and the default read a table of entries through a Holder2, and 3
- * replays a cached list that it extends from a backing iterator. Removal is not supported for any
- * kind.
+ * replays a cached list that it extends from a backing iterator. Every kind reports a missing element
+ * from next once it is exhausted, and a bulk walk of the remaining elements goes straight through
+ * the kind's own structure. Removal is not supported for any kind.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class SwitchingIterator implements Iterator {
    public final int kind;
@@ -67,9 +70,16 @@
          }
       case 1:
          EnumTable table = (EnumTable)((Holder2)this.source).value;
-         // There is no bounds check here, and the stored index is masked with 31, which limits it
-         // to 0–31.
-         return table.getEntry(table.indices[this.cursor++] & 31);
+         int tablePosition = this.cursor;
+         // Like the window kinds, the cursor only advances while it is below the table's count. The
+         // stored index is masked with 31, which limits it to 0–31.
+         if (tablePosition < table.count) {
+            this.cursor = tablePosition + 1;
+            return table.getEntry(table.indices[tablePosition] & 31);
+         } else {
+            Preconditions3.noSuchElement();
+            return null;
+         }
       case 2:
          SliceView sliceView = (SliceView)this.source;
          int slicePosition = this.cursor;
@@ -100,10 +110,68 @@
 
          return result;
       default:
-         // As with kind 1, the cursor advances without a bounds check.
-         int entryPosition = this.cursor++;
          IndexedEntryList entries = (IndexedEntryList)((Holder2)this.source).value;
-         return entries.getEntry(entries.indices[entryPosition] & 31);
+         int entryPosition = this.cursor;
+         // As with kind 1, the cursor only advances while it is below the list's count.
+         if (entryPosition < entries.count) {
+            this.cursor = entryPosition + 1;
+            return entries.getEntry(entries.indices[entryPosition] & 31);
+         } else {
+            Preconditions3.noSuchElement();
+            return null;
+         }
+      }
+   }
+
+   public final void forEachRemaining(Consumer action) {
+      Objects.requireNonNull(action);
+      switch(this.kind) {
+      case 0:
+         ArrayWindow arrayWindow = (ArrayWindow)this.source;
+         while(this.cursor < arrayWindow.end() - arrayWindow.start()) {
+            Object windowItem = arrayWindow.items.array[arrayWindow.start() + this.cursor];
+            ++this.cursor;
+            action.accept(windowItem);
+         }
+         return;
+      case 1:
+         EnumTable table = (EnumTable)((Holder2)this.source).value;
+         while(this.cursor < table.count) {
+            Object tableEntry = table.getEntry(table.indices[this.cursor] & 31);
+            ++this.cursor;
+            action.accept(tableEntry);
+         }
+         return;
+      case 2:
+         SliceView sliceView = (SliceView)this.source;
+         while(this.cursor < sliceView.end() - sliceView.start()) {
+            Object sliceItem = sliceView.items.array[sliceView.start() + this.cursor];
+            ++this.cursor;
+            action.accept(sliceItem);
+         }
+         return;
+      case 3:
+         zzinn cached = (zzinn)this.source;
+         List cachedItems = cached.a;
+         // The action may advance another iterator over the same source, so the cache is only
+         // extended when the cursor has reached its end, and the element at the cursor is read back.
+         while(this.cursor < cachedItems.size() || cached.b.hasNext()) {
+            if (this.cursor >= cachedItems.size()) {
+               cachedItems.add(cached.b.next());
+            }
+
+            Object cachedItem = cachedItems.get(this.cursor);
+            ++this.cursor;
+            action.accept(cachedItem);
+         }
+         return;
+      default:
+         IndexedEntryList entries = (IndexedEntryList)((Holder2)this.source).value;
+         while(this.cursor < entries.count) {
+            Object listEntry = entries.getEntry(entries.indices[this.cursor] & 31);
+            ++this.cursor;
+            action.accept(listEntry);
+         }
       }
    }
 
